Scanning a device's QR code fails in dim rooms, cupboards and under desks, which is where these devices usually sit. The scan screen offers no light, so people turn to typing the code by hand. Phones with a camera flash should get a tap-to-toggle torch control on the scan screen, shown as an on-screen label that reflects its state. The torch should come back on after the app is paused and resumed, and after the screen is rebuilt, for example on rotation. Phones without a flash should see no torch control at all.

The activity builds a `ZXingScannerView` subclass in `initView`, turns on autofocus and the laser line, and adds it to the `QRCode_FL` RelativeLayout. `onResume` starts the camera and `onPause` stops it. There is nothing in between. The user cannot influence the scan except by switching to manual input through the right nav-bar action. For a screen whose whole job is reading a small printed code off a device, that is a real gap. In low light the decoder tends to keep failing, and the user has no remedy short of walking the device to a lamp.

The scanner view from the barcodescanner library already exposes a `setFlash(boolean)` switch. So the missing piece is not camera control but a control surface and some state handling around it. I want a torch label overlaid on the camera preview, a field that remembers whether the user asked for light, and code that reapplies that wish whenever the camera is reopened.

I considered putting the torch on the nav bar, since `CommonNavBar` already carries a right icon. That slot is taken by the manual-input action, though, and I don't know whether the bar supports a second right slot without checking `NavBarPosition`. Adding an entry to the layout XML is not an option from this class alone. That leaves building a `TextView` in code and adding it to `QRCode_FL`, which is a RelativeLayout. Aligning it to the parent bottom and centring it horizontally puts it under the scanning frame, where a thumb naturally reaches.

For the label text I follow the file's existing habit of inline Chinese strings, as the capture tip in `initData` does. I'll use "轻触打开手电筒" when the torch is off and "轻触关闭手电筒" when it is on. The label is white, 14sp, centred, with 12dp padding and a 48dp bottom margin. A small `dp2px` helper converts those through the display density, so the tap target doesn't shrink on dense screens.

The click goes through a lambda on the view rather than the activity's empty `onClick(View)`. That override comes from `BaseActivity`, and I'd rather not assume the activity is registered as an `OnClickListener` in a way that plays well with whatever the base class does there. The lambda calls a `toggleTorch` helper. It flips `torchOn`, passes the new value to `scannerView.setFlash`, and refreshes the label through `updateTorchView`.

Not every phone has a flash, so showing a torch button that does nothing would be worse than showing none. I check `PackageManager.FEATURE_CAMERA_FLASH` through `getPackageManager().hasSystemFeature`. Only when it is present do I create `torchView` at all. Every later place that touches the torch either checks `torchView != null` or runs only from a tap on `torchView`, so on a flashless phone the activity behaves exactly as it does today: no extra view, and no `setFlash` calls.

The lifecycle is the subtle part. `onPause` calls `scannerView.stopCamera()`, which releases the camera and therefore very likely drops the flash with it. `onResume` calls `startCamera()` on a fresh camera. If I only tracked the state inside the view, a user who turned the torch on and then got a notification or switched apps would come back to a dark preview but a label still saying the torch is on. So `torchOn` lives in the activity. Right after `startCamera()` in `onResume`, I call `scannerView.setFlash(torchOn)` whenever the torch control exists. Opening the camera probably happens asynchronously inside the library, and I expect `setFlash` to remember the requested state and apply it once the camera is ready. That is the behaviour I want pinned down on a real device, because it is library-internal and not something this class controls.

Rotation and other configuration changes rebuild the activity. I save `torchOn` under a `KEY_TORCH_ON` key in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore callback runs after `onStart` and before `onResume`. `initView` is probably called from `BaseActivity.onCreate`, so `torchView` should already exist when the state comes back, and `onResume` then applies the restored value to the camera. The restore also calls `updateTorchView` so the label matches straight away. The key is only instance state, nothing stored on disk or sent to a server, so there is no format compatibility to worry about.

Two examples show the before and after. Today, with the camera granted and the user tapping nothing, the screen shows the preview, the laser line and the tip text, and nothing else can be done about light. With the new lines on a phone with a flash, the first frame shows "轻触打开手电筒" at the bottom and `torchOn` is false. One tap makes `torchOn` true, calls `setFlash(true)`, and the label becomes "轻触关闭手电筒". If the user then leaves and returns, `onPause` stops the camera. `onResume` starts it again and immediately calls `setFlash(true)`, so the light returns together with the matching label.

On a phone without a flash, `hasFlash()` returns false and `torchView` stays null. `updateTorchView` does nothing and `onResume` skips the flash call. The result is identical to today's behaviour, which is the guarantee I want for those devices.

The result handling is deliberately left alone. When a non-empty code is read, `handleResult` starts `DeviceUpdaeNameActivity` and clears the stack except for it and the main activity. That path ends in `onPause`, which stops the camera and so puts the light out. The manual-input nav action calls `finish()`, which takes the same route. I see no need to switch the torch off explicitly in those branches, and doing so would only duplicate what releasing the camera already does. The failed-scan `restartScan` path keeps the camera open, so the torch stays on while the preview resumes, which is what someone scanning in the dark wants.

Permissions also stay as they are. `checkPermissions(4371, Manifest.permission.CAMERA)` runs in `initData` and `onResume`, and a denial still finishes the activity. Tapping the torch before the camera is granted just records the wish and calls `setFlash` on a scanner with no open camera. That call should be harmless and take effect once the camera opens after the grant.

Beyond the new code itself, the file needs a few new imports. `PackageManager` is needed for the feature check, `Color` and `TypedValue` for styling the label, `Gravity` and `TextView` for the view, and `Bundle` for instance state. There are two new fields, the key constant, and the helpers, which sit next to `restartScan`. Nothing that other classes use changes. `ChooseDeviceTypeActivity` still starts this activity by class with no extras, and the public overrides keep their signatures.

A test should cover several things. The torch view is absent when the flash feature is missing. A tap toggles both the label text and the value passed to `setFlash`. `onResume` reapplies `true` after a pause when the torch was on. A recreated activity comes back with `torchOn` restored from the bundle. The test should also confirm that scanning still hands the decoded text to `DeviceUpdaeNameActivity` exactly as before.

@@ -3,9 +3,15 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.util.ActivityStack;
 import com.norbenia.projectframe.util.PhoneUtils;
@@ -30,7 +36,12 @@
 
 public class QRCodeScanActivity extends BaseActivity implements ResultHandler {
     private static final String TAG = QRCodeScanActivity.class.getName();
+    private static final String KEY_TORCH_ON = "KEY_TORCH_ON";
     private ZXingScannerView scannerView;
+    //手电筒开关，设备无闪光灯时为null
+    private TextView torchView;
+    //手电筒是否开启（暂停后恢复时沿用）
+    private boolean torchOn = false;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +75,25 @@
         scannerView.setLaserEnabled(true);
 
         QRCode_FL.addView(scannerView);
+
+        //手电筒按钮，光线较暗时使用
+        if (hasFlash()) {
+            torchView = new TextView(this);
+            torchView.setTextColor(Color.WHITE);
+            torchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            torchView.setGravity(Gravity.CENTER);
+            int padding = dp2px(12);
+            torchView.setPadding(padding, padding, padding, padding);
+            torchView.setOnClickListener(v -> toggleTorch());
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = dp2px(48);
+            QRCode_FL.addView(torchView, params);
+            updateTorchView();
+        }
     }
 
     @Override
@@ -81,12 +111,29 @@
         checkPermissions(4371, Manifest.permission.CAMERA);
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        //恢复暂停前的手电筒状态
+        if (torchView != null) {
+            scannerView.setFlash(torchOn);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        updateTorchView();
     }
 
     @Override
@@ -106,6 +153,29 @@
     // 失败 重新扫描
     private void restartScan() {
         new Handler().postDelayed(() -> scannerView.resumeCameraPreview(QRCodeScanActivity.this), 2000);
+    }
+
+    // 切换手电筒
+    private void toggleTorch() {
+        torchOn = !torchOn;
+        scannerView.setFlash(torchOn);
+        updateTorchView();
+    }
+
+    // 根据手电筒状态刷新按钮文字
+    private void updateTorchView() {
+        if (torchView != null) {
+            torchView.setText(torchOn ? "轻触关闭手电筒" : "轻触打开手电筒");
+        }
+    }
+
+    // 设备是否带闪光灯
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     @Override
